When a rewarded ad pays out and the server accepts the report, the dialog stays open. Each screen that uses it has to close the dialog itself inside onRewardResult. A screen that forgets leaves the offer on screen after the user has already earned the reward. I want an opt-in way to have the dialog close itself once the reward is confirmed, set before show() and chainable. It should behave the same whether the ad was already loaded at tap time or loaded later. Existing callers must see no change unless they turn it on.

Today the rewarded-ad flow has two entry points, and both end in the same place. The constructor starts loading ad 15 with one AdListener. A tap on the ad row, when the ad is already loaded, calls loadAd again with a second AdListener. Each listener has its own onRewarded body. For a verified reward, each returns early if rewardType is -1, otherwise it calls setWatchBitVal and reportAdReward. When the server returns errCode 0 it calls onRewardResult(dialog, true). Any other code shows a toast, except -5103 for a reward type outside 1 to 5.

Neither body ever closes the dialog on success. So after a confirmed reward the bottom sheet is still on screen, and closing it is left to whatever each host does with the Dialog it receives in onRewardResult.

Those two bodies are nearly identical copies, about forty lines each, including the -5103 switch over reward types 1 to 5. If I add the new behaviour to only one of them, the option would work or not depending on whether the ad happened to be loaded when the user tapped. That is exactly the kind of inconsistency already visible on the unverified path. There, the constructor's listener dismisses before reporting false, and the onClick listener reports false without dismissing.

So the change has two parts. First, I move the reward handling into one private method, handleReward, that both listeners call. Second, I give it a flag that dismisses the dialog after a successful server confirmation.

I considered keeping the two copies and adding the same three lines to each. That keeps the shape closer to what is there, but it doubles the place where a future fix has to land, and the two copies have already drifted once. A shared method with a parameter for the one real difference between them, dismissOnFailure, keeps that difference explicit. The constructor listener passes true and the onClick listener passes false, so the unverified behaviour of each path stays exactly as it is.

The option itself is a field, dismissOnReward, defaulting to false, with a public setter setDismissOnReward(boolean) that returns this. Callers build the dialog with new and then call show(), and some keep it in a local first. Returning this lets a new caller write the setter inline before show() without changing how existing ones are written.

I prefer a setter to a new constructor parameter. The constructor already takes eight arguments, and every existing call site passes them positionally. Another overload would be noise for a boolean most callers leave off.

The order inside the success branch matters. On the unverified path the constructor listener dismisses first and reports afterwards, and I copy that order for the success case. When dismissOnReward is true and the dialog is showing, dialog.dismiss() runs first. That fires the dismiss listener installed in show(), which calls destroyAd(15), releases billingHelper if there is one, and calls callback.onDismiss(). Only after that does callback.onRewardResult(dialog, true) run.

A host therefore sees onDismiss before onRewardResult. Destroying ad 15 from inside its own reward callback chain is probably fine, because the unverified path in the constructor listener already does the same. Hosts that also call dismiss on the Dialog they receive are unaffected, since dismissing an already dismissed Dialog does nothing.

I guard the dismissal with dialog.isShowing(), as the existing code does. The server reply can arrive after the user has closed the sheet by tapping the background. In that case dismiss is skipped and only the callback runs, which is what happens today. I do not add a null check on dialog. Rewards only come after the ad row is tapped, which needs the dialog to be shown, and the surrounding code makes that same assumption everywhere.

Several cases stay as they are. With rewardType -1, handleReward returns before marking or reporting, so the option never applies and nothing is dismissed. On a nonzero errCode the dialog also stays open whatever the flag says, because the user did not get the reward and may want to subscribe instead. With errCode -5103 the switch still shows a toast only for reward types 1 to 5. Every other code still shows the ErrorCodeUtil message. The copied switch is character for character the one both listeners have now.

Take rewardType 2, a verified reward and errCode 0. Today the host gets onRewardResult(dialog, true) and the sheet stays up until the host closes it. With setDismissOnReward(true), the sheet closes, onDismiss fires, and then onRewardResult(dialog, true) arrives. With the flag left false, the sequence is the same as today.

Now take rewardType 2 with errCode -5103. Both now and after the change, the letter-paper toast appears, the dialog stays open and no callback runs.

Some comments have to follow the move. The doc on rewardType says -1 makes both onRewarded handlers return; it now names the shared handler. The comment above the onClick listener says it mirrors the constructor's listener using the fields directly; it now says both go through handleReward, and it keeps the note about not dismissing on an unverified reward. The explanatory comments inside the old verified branch move into handleReward, so they describe the code they sit on. The Callback doc for onRewardResult gains a sentence saying that, with the option on, the dialog is already dismissed when verify is true.

A test should check the order and the conditions. With the flag on, a verified reward plus errCode 0 must produce onDismiss followed by onRewardResult(dialog, true). With the flag off, the same inputs must produce onRewardResult alone, and isShowing must still be true. A verified reward with errCode -5103 must not dismiss either way. An unverified reward must still dismiss through the constructor listener and not through the onClick one, whatever the flag is set to. A reply that arrives after the dialog has already been cancelled must not dismiss it a second time.

@@ -61,8 +61,8 @@
     private TextView titleView, subscribeTextView, contentView, seeAdHintView, priceView;
     private PayItem oneMonthItem;
     /**
-     * Reward kind sent to the server; -1 makes both onRewarded handlers return without marking or
-     * reporting anything.
+     * Reward kind sent to the server; -1 makes handleReward return without marking or reporting
+     * anything, so neither ad listener reports a result and the dialog is not closed for it.
      */
     int rewardType;
     Activity activity;
@@ -74,6 +74,11 @@
      * loadAdSuccess shows the ad only when it is true, so an ad that loads before any tap waits.
      */
     private boolean waitingForAd;
+    /**
+     * When true, handleReward dismisses the dialog after the server accepts a reward report and
+     * before the caller hears onRewardResult(dialog, true). Off by default.
+     */
+    private boolean dismissOnReward;
     private ImageView iconView;
 
     /**
@@ -136,61 +141,9 @@
 
                 @Override
                 public final void onRewarded(AdSelfRewarded entity, boolean isVerify) {
-                    // A verified reward first records rewardType locally through setWatchBitVal
-                    // and then reports it to the server. The caller hears onRewardResult(dialog,
-                    // true) only after the server returns errCode 0.
-                    if (isVerify) {
-                        if (rewardType == -1) {
-                            return;
-                        }
-                        NoteCore.getInstance().getAdModule().setWatchBitVal(rewardType);
-                        NoteCore.getInstance().getAdModule().reportAdReward(rewardType, new HttpApiCallBack(null) {
-                            @Override
-                            public final void onResult(int errCode, String strErrMsg, Object object) {
-                                if (errCode == 0) {
-                                    if (SubscribeRecommendDialog.this.callback != null) {
-                                        SubscribeRecommendDialog.this.callback.onRewardResult(dialog, true);
-                                    }
-                                } else {
-                                    // For -5103 only types 1 to 5 get a message; any other type
-                                    // shows nothing. Every other nonzero code shows the ErrorCodeUtil
-                                    // message.
-                                    if (errCode == -5103) {
-                                        switch (rewardType) {
-                                            case 1:
-                                                ToastUtil.showToast(R.string.ad_txt_cloud_space);
-                                                break;
-                                            case 2:
-                                                ToastUtil.showToast(R.string.ad_txt_letter_paper);
-                                                break;
-                                            case 3:
-                                                ToastUtil.showToast(R.string.ad_txt_lock_wallpapers);
-                                                break;
-                                            case 4:
-                                                ToastUtil.showToast(R.string.ad_txt_all_shared_note);
-                                                break;
-                                            case 5:
-                                                ToastUtil.showToast(R.string.ad_toast_reward);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(ErrorCodeUtil.getMessage(errCode), Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // An unverified reward closes the dialog before telling the caller false.
-                        // The listener set up in onClick reports false without dismissing.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (SubscribeRecommendDialog.this.callback != null) {
-                            SubscribeRecommendDialog.this.callback.onRewardResult(dialog, false);
-                        }
-                    }
+                    // An unverified reward closes the dialog before telling the caller false.
+                    // The listener set up in onClick reports false without dismissing.
+                    handleReward(isVerify, true);
                 }
             });
         } else {
@@ -341,6 +294,16 @@
     }
 
 
+    /**
+     * When enabled, the dialog closes itself once the server has accepted a reward report, just
+     * before the caller hears onRewardResult(dialog, true). Off by default, so callers that close
+     * the dialog themselves keep working. Returns this so it can be chained before show().
+     */
+    public final SubscribeRecommendDialog setDismissOnReward(boolean dismissOnReward) {
+        this.dismissOnReward = dismissOnReward;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,7 +321,7 @@
                 // constructor's listener shows the ad once it loads.
                 if (AdManager.getInstance().isLoadedAd(15)) {
                     waitingForAd = true;
-                    // This listener mirrors the constructor's but uses the fields directly. On an
+                    // This listener mirrors the constructor's; both go through handleReward. On an
                     // unverified reward it reports false without closing the dialog.
                     AdManager.getInstance().loadAd(activity, 15, new AdManager.AdListener() {
                         @Override
@@ -371,53 +334,7 @@
 
                         @Override
                         public final void onRewarded(AdSelfRewarded entity, boolean isVerify) {
-                            if (isVerify) {
-                                if (rewardType == -1) {
-                                    return;
-                                }
-                                NoteCore.getInstance().getAdModule().setWatchBitVal(rewardType);
-                                NoteCore.getInstance().getAdModule().reportAdReward(rewardType, new HttpApiCallBack(null) {
-                                    @Override
-                                    public final void onResult(int errCode, String strErrMsg, Object object) {
-                                        if (errCode == 0) {
-                                            if (callback != null) {
-                                                callback.onRewardResult(dialog, true);
-                                            }
-                                        } else {
-                                            // For example, rewardType 2 with errCode -5103 shows
-                                            // the letter paper message, while rewardType 7 with
-                                            // the same code shows no toast.
-                                            if (errCode == -5103) {
-                                                switch (rewardType) {
-                                                    case 1:
-                                                        ToastUtil.showToast(R.string.ad_txt_cloud_space);
-                                                        break;
-                                                    case 2:
-                                                        ToastUtil.showToast(R.string.ad_txt_letter_paper);
-                                                        break;
-                                                    case 3:
-                                                        ToastUtil.showToast(R.string.ad_txt_lock_wallpapers);
-                                                        break;
-                                                    case 4:
-                                                        ToastUtil.showToast(R.string.ad_txt_all_shared_note);
-                                                        break;
-                                                    case 5:
-                                                        ToastUtil.showToast(R.string.ad_toast_reward);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            } else {
-                                                ToastUtil.showToast(ErrorCodeUtil.getMessage(errCode), Toast.LENGTH_SHORT);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (callback != null) {
-                                    callback.onRewardResult(dialog, false);
-                                }
-                            }
+                            handleReward(isVerify, false);
                         }
                     });
                 } else {
@@ -450,6 +367,70 @@
 
 
     /**
+     * Shared by both ad listeners. A verified reward first records rewardType locally through
+     * setWatchBitVal and then reports it to the server; the caller hears onRewardResult(dialog,
+     * true) only after the server returns errCode 0, and when dismissOnReward is set the dialog is
+     * dismissed just before that. dismissOnFailure decides whether an unverified reward closes the
+     * dialog before the caller hears false.
+     */
+    private void handleReward(boolean isVerify, boolean dismissOnFailure) {
+        if (isVerify) {
+            if (rewardType == -1) {
+                return;
+            }
+            NoteCore.getInstance().getAdModule().setWatchBitVal(rewardType);
+            NoteCore.getInstance().getAdModule().reportAdReward(rewardType, new HttpApiCallBack(null) {
+                @Override
+                public final void onResult(int errCode, String strErrMsg, Object object) {
+                    if (errCode == 0) {
+                        if (dismissOnReward && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (callback != null) {
+                            callback.onRewardResult(dialog, true);
+                        }
+                    } else {
+                        // For -5103 only types 1 to 5 get a message; any other type shows
+                        // nothing. For example, rewardType 2 with errCode -5103 shows the letter
+                        // paper message, while rewardType 7 with the same code shows no toast.
+                        // Every other nonzero code shows the ErrorCodeUtil message.
+                        if (errCode == -5103) {
+                            switch (rewardType) {
+                                case 1:
+                                    ToastUtil.showToast(R.string.ad_txt_cloud_space);
+                                    break;
+                                case 2:
+                                    ToastUtil.showToast(R.string.ad_txt_letter_paper);
+                                    break;
+                                case 3:
+                                    ToastUtil.showToast(R.string.ad_txt_lock_wallpapers);
+                                    break;
+                                case 4:
+                                    ToastUtil.showToast(R.string.ad_txt_all_shared_note);
+                                    break;
+                                case 5:
+                                    ToastUtil.showToast(R.string.ad_toast_reward);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } else {
+                            ToastUtil.showToast(ErrorCodeUtil.getMessage(errCode), Toast.LENGTH_SHORT);
+                        }
+                    }
+                }
+            });
+        } else {
+            if (dismissOnFailure && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (callback != null) {
+                callback.onRewardResult(dialog, false);
+            }
+        }
+    }
+
+    /**
      * Hooks the host implements. onDismiss and onCancel come from the Dialog listeners,
      * onSeeAdClick and onSubscribeClick come before each tap is handled, onRewardResult comes
      * after a reward check, and onPurchaseFailed comes from onSubscriptionConfirmed.
@@ -463,7 +444,8 @@
 
         /**
          * verify is true only after the server accepted the reward report, and false when the ad
-         * SDK did not verify the reward.
+         * SDK did not verify the reward. After setDismissOnReward(true), the dialog has already
+         * been dismissed when verify is true, so onDismiss arrives first.
          */
         void onRewardResult(Dialog dialog, boolean verify);
 
